Binding a row in the next-videos list mixes the rule for which row is highlighted with the code that fills the views. The highlight condition carries a second check that never changes the outcome, the background is set in two separate branches, and the grey is parsed from text again each time the highlighted row is bound. Make the highlight rule readable in one place and leave the bind step short, so the rule can be followed or adjusted safely. Rows must look the same, taps must report the same position and video, and existing callers must keep working unchanged.

onBindViewHolder does two jobs at the moment. It picks the video for the position, and then it reaches through holder.binding to load the thumbnail, set the title and view count, attach the click listener and choose a background. The last part is the awkward one: an if/else in which both arms call root.setBackgroundColor and differ only in the color, with a comment explaining why both arms have to exist.

The condition is also longer than it needs to be. It asks for position == selectedPosition and then for selectedPosition >= 0. The second half is evaluated only once the two are equal, so it could only matter for a negative position. But videos[position] is the first line of the method, and a negative index fails there before any color is considered. By the time the comparison runs, position is zero or more, and anything equal to it is too. The check reads as if it guards the -1 default, yet the equality already does that.

Two examples confirm it. With selectedPosition at 2 and row 2 being bound, the present code finds both halves true, parses "#D3D3D3" and paints the row grey; the new code finds the positions equal and returns the same grey, already parsed. With selectedPosition at -1 and row 0 being bound, the present code stops at the failed equality and paints white; the new code fails the same equality and returns Color.WHITE. An index past the end of the list, say 50 with ten videos, equals no bound position in either form, so every row stays white.

I want the rule to be one expression that gives a color for a position, sitting next to selectedPosition, whose comment already says what -1 and out-of-range values mean. A private rowColorAt does that, and the grey becomes a private property of the adapter, parsed once when the adapter is built. I keep Color.parseColor with the same string instead of switching to a platform constant, because Color.LTGRAY is a slightly different grey and this work must not alter what the user sees.

The view filling moves into NextVideoViewHolder as a bind function taking the position and the video, in the same order the listener takes them. The holder already owns the binding, so it is the natural home, and onBindViewHolder shrinks to looking up the video and handing it over. The holder is an inner class, so it can still reach listener and rowColorAt without anything extra being passed in. Its binding property stays public, since other code may read it.

I considered attaching the click listener once per holder and asking for the adapter position at tap time, which would avoid a new lambda on every bind. That would change which position gets reported when the list has shifted since binding, and it has to deal with a holder that has no position, so it is not a pure simplification. The lambda therefore keeps capturing the position and video given at bind time. Likewise, I leave selectedPosition as a plain settable property; making its setter refresh the list would surprise any code that assigns it directly.

Nothing changes for callers. The video player fragment builds the adapter from a list and itself as the listener, and the constructor keeps that shape. ChapterVideoClickListener holds a reference to the adapter, and probably uses its public members, all of which keep their names and types. The guarantee that a recycled row loses a stale highlight also has to survive: rowColorAt always returns a color and bind always applies it, so I carry that remark over to the function where it now holds.

A test should pin the colors down first: the selected row gets the grey, its neighbours get white, and with -1 every row is white. It should then bind one holder as the selected row and bind it again for another position, expecting white the second time. A last case clicks a bound row and expects onVideoClicked with exactly the position and video it was bound with.

@@ -20,6 +20,13 @@
      */
     var selectedPosition = -1
 
+    private val selectedRowColor = Color.parseColor("#D3D3D3")
+
+    // Every position gets a color, so a recycled row never keeps a highlight it doesn't own.
+    // Bound positions are never negative, so the -1 default matches no row.
+    private fun rowColorAt(position: Int): Int =
+        if (position == selectedPosition) selectedRowColor else Color.WHITE
+
     interface OnVideoClickListener {
         // The same callbacks under the names the click listener classes call.
         fun onVideoClick(position: Int, video: Video) = onVideoClicked(position, video)
@@ -37,22 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: NextVideoViewHolder, position: Int) {
-        val video = videos[position]
-        holder.binding.apply {
-            // Glide loads the thumbnail from an address built from the video's yt_id into the
-            // avatar view.
-            Glide.with(root.context).load("https://img.youtube.com/vi/${video.yt_id}/0.jpg").into(avatar)
-
-            name.text = video.title
-            detail.text = "${video.views} Views"
-            root.setOnClickListener { listener.onVideoClicked(position, video) }
-            // Both branches set a color, so a recycled row never keeps a highlight it doesn't own.
-            if (position == selectedPosition && selectedPosition >= 0) {
-                root.setBackgroundColor(Color.parseColor("#D3D3D3"))
-            } else {
-                root.setBackgroundColor(Color.WHITE)
-            }
-        }
+        holder.bind(position, videos[position])
     }
 
     fun selectPosition(position: Int) {
@@ -65,5 +57,19 @@
     override fun getItemCount(): Int = videos.size
 
     inner class NextVideoViewHolder(val binding: AvatarRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(position: Int, video: Video) {
+            binding.apply {
+                // Glide loads the thumbnail from an address built from the video's yt_id into the
+                // avatar view.
+                Glide.with(root.context).load("https://img.youtube.com/vi/${video.yt_id}/0.jpg").into(avatar)
+
+                name.text = video.title
+                detail.text = "${video.views} Views"
+                root.setOnClickListener { listener.onVideoClicked(position, video) }
+                root.setBackgroundColor(rowColorAt(position))
+            }
+        }
+    }
 }
